When `getOffersData` is called again before the previous request has finished, both requests update the view. If the older answer arrives last, the screen ends up with offers for a type or code that is no longer asked for. An older answer also hides the progress bar while the newer request is still loading, and an older failure can put an error over good offers. The screen should only reflect the most recent request. The one exception is a blocked user: that must still be reported, whichever request discovers it.

Every call to `getOffersData` with a view attached shows the progress bar, starts a request through `eCommerceInteractor` and adds the subscription to `disposables`. Nothing links one call to the next. The success callback always hides the progress bar and passes `offers.data` to `setAdapter`, and the failure callback always hides the progress bar and then reacts to the exception. With one request at a time this is correct. With two in flight, whichever finishes last decides what the user sees, and the order in which requests finish is not the order in which they were made.

Take a call with `eCommerceType` "retail" followed by one with "travel" while the first is still running. If "travel" answers first, its offers go to `setAdapter`, and then the late "retail" answer replaces them. If "retail" answers first, the progress bar disappears and the retail offers show while "travel" is still loading. With the new lines the first call gets number 1 and the second gets number 2, so `latestRequest` is 2. The "retail" callback compares 1 with 2 and leaves the view alone in both orders, and only the "travel" callback hides the progress bar and fills the list.

Failures need the same rule. Suppose "travel" has already delivered its offers and "retail" then fails with an `IoExceptionThrowable`. Today the offline view is shown although the newest request succeeded. With the check at the top of the failure callback, request 1 returns before it touches the progress bar or picks a reaction. If "travel" itself fails, its number equals `latestRequest`, so it is handled exactly as today.

A `UserBlockedException` is different, because it says something about the account and not about the offers requested. If an older request reported it after a newer one had succeeded, dropping it would leave a blocked user in the app until some later call happened to fail the same way. I therefore let that exception through for outdated requests too. It then hides the progress bar and opens the dialog with the logout callback, as it does now. Maintenance mode is dropped for an outdated request, since the newest request gives the current state of the service.

The obvious alternative is to cancel the older request. Clearing `disposables` before each call would do that, but it is the presenter's general collection, and clearing it would also stop any other work that is added there. Keeping the single previous subscription in a field and disposing it is cleaner, but a cancelled request could then no longer report a blocked user. A number per request needs no new type and keeps that case working. The cost is that the older request runs to its end, which it does today as well.

The number is taken inside `ifViewAttached`, so a call without a view starts nothing and does not make a running request outdated. It is also taken before the subscription starts, so an answer that arrives synchronously already finds its own number in place. A plain `Int` is enough as long as calls and callbacks share one thread. That is probably the main thread, because the callbacks touch the view directly, but the schedulers in the interactor are worth a check. The fragment creates the presenter with the no-argument constructor, and that stays valid, as does the signature of `getOffersData`.

Tests should use an interactor whose answers can be released by hand, which needs some way to replace the private field. They should pin down both finishing orders for two overlapping successes, checking that `setAdapter` receives only the newer offers and that the progress bar stays until the newer request ends. Two more cases matter: an outdated `IoExceptionThrowable` has no effect on the view, and an outdated `UserBlockedException` still opens its dialog. A single request should behave as before for success and for failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the offers for the fragment through ECommerceInteractor and sends the outcome back to the
  * attached view. A success hides the progress bar and passes the offer data to setAdapter. A
- * failure hides the progress bar and picks a reaction by exception type. The subscription is added
- * to the presenter's disposables.
+ * failure hides the progress bar and picks a reaction by exception type. When requests overlap,
+ * only the newest one updates the view. The outcome of an older one is ignored, unless it reports
+ * a blocked user. The subscription is added to the presenter's disposables.
  */
 package com.elnezo.crm.feature.offerDetails
 
@@ -18,18 +19,34 @@
 
     private var eCommerceInteractor = ECommerceInteractor()
 
+    // Number of the newest request. A callback whose own number differs from it belongs to an
+    // outdated request.
+    private var latestRequest = 0
+
 
     fun getOffersData(eCommerceType: String, offerCode: String?, deviceInfo: DeviceInfo) {
         // Nothing runs if no view is attached. The callbacks use the view captured at the time of
         // the call.
         ifViewAttached {
+            // Taken before subscribing, so that an immediate answer already counts as the newest.
+            // From here on every earlier request is outdated.
+            val request = ++latestRequest
             it.showProgressBar()
             disposables.add(eCommerceInteractor.getOffersData(eCommerceType, offerCode, deviceInfo)
                 .subscribe({ offers: Offers ->
-                    it.hideProgressBar()
-                    it.setAdapter(offers.data)
-
+                    // Outdated offers must not replace newer ones. The progress bar is left alone
+                    // as well, because it belongs to the newest request.
+                    if (request == latestRequest) {
+                        it.hideProgressBar()
+                        it.setAdapter(offers.data)
+                    }
                 }, { throwable: Throwable? ->
+                    // The failure of an outdated request says nothing about the offers on screen.
+                    // A blocked user concerns the account and not a single request, so that is
+                    // reported in any case.
+                    if (request != latestRequest && throwable !is UserBlockedException) {
+                        return@subscribe
+                    }
                     it.hideProgressBar()
                     // Maintenance shows its subtitle. A blocked user gets a dialog that passes a
                     // logout callback. An IO failure shows the offline view. Anything else shows
